Every reminder posts exactly the same expanded text: the same big title and the same four motivational lines, every single time. Anyone who gets the reminder regularly sees identical words day after day, learns to ignore them, and the reminder stops doing its job of pulling them back into learning. The reminder should rotate through a small set of encouraging quotes about learning and persistence, so that consecutive reminders differ. The rotation should continue where it left off even when the app process is killed between reminders. The first reminder should still show today's quote.

Today the start branch of the service builds an InboxStyle notification from a local array of four hard-coded strings and a hard-coded big content title. Nothing in that method depends on time, on previous runs or on any stored state, so every call to processStartNotification produces byte-for-byte the same expanded content. Because NOTIFICATION_ID is fixed, each new reminder replaces the previous one, and the user sees a notification that looks unchanged even though it was reposted.

The cause is simply that the quote lives inside the method as literal data, with no notion of "which one comes next". To rotate, the service needs a table of quotes and a remembered position in that table.

I move the quotes into two static tables on the class: QUOTE_TITLES holds the big titles and QUOTE_LINES holds, for each title, the lines shown beneath it. Entry i of one belongs with entry i of the other. I considered a single String[][] whose first element is the title, but that mixes two different roles in one array and makes the loop over lines need to skip index zero, which is easy to get wrong. Two parallel tables read more plainly, and a comment states that they must keep the same length and order. The first entry is exactly today's title and four lines, so nothing is lost and the first reminder a user ever sees is unchanged.

Each quote keeps to at most four lines. The expanded inbox layout is designed for a handful of short lines, and the existing quote already uses four, so staying within that keeps every quote fully readable when expanded. The collapsed appearance does not change at all: the content title "Tap to Learn English Vocabulary", the content text, icons, colour, visibility and priority are all left as they are, since those describe the app rather than the quote.

The position has to survive between reminders. An IntentService instance lives only for the work it is given, and the process can be killed between two reminders, so a static counter or an instance field would reset to the start almost every time, which would bring back exactly the repetition this is meant to remove. SharedPreferences is the natural place: it is part of the platform, private to the app, and already available through the service's Context. I add the SharedPreferences import and two constants for the preferences file name and the key. This is a new key in a new file, so it does not touch any existing stored data.

A small private method, takeNextQuoteIndex, reads the stored position, defaulting to zero on first use, hands it back, and stores the position after it, wrapping around with the modulo of the table length. Reading and advancing in one place keeps processStartNotification focused on building the notification. I write the new value with commit() rather than apply(): onHandleIntent already runs on the IntentService worker thread, so a synchronous write costs nothing on the main thread and the value is on disk before the wake lock is released in the finally block and the process becomes eligible to be killed.

The stored value must be validated before it is used as an index. If a later version removes quotes, a previously stored position of, say, 7 would be past the end of a five-entry table and would throw ArrayIndexOutOfBoundsException while building the notification. The finally block would still release the wake lock, but that reminder would never be posted. So any stored value below zero or at or beyond QUOTE_TITLES.length falls back to zero, and the value written afterwards is then 1, which brings the rotation back into range immediately.

Concretely, with five quotes: on a fresh install nothing is stored, getInt returns 0, the expanded title is "Before giving up remember why you started" with its four lines, exactly as today, and 1 is stored. The next reminder reads 1, shows "Little by little, a little becomes a lot", and stores 2. When the stored value is 4 the last quote, "Small steps every day", is shown and (4 + 1) % 5 = 0 is stored, so the cycle starts over. A stale stored 7 is treated as 0, shows the first quote and stores 1. Under the present code all of these cases show the first quote and nothing is stored.

The position is advanced at the moment the quote is chosen, before the notification is posted. If posting somehow failed after that point the user would skip one quote, which is harmless; advancing only after a successful notify would complicate the method for no visible benefit.

The delete branch stays as it is. Dismissing a reminder does not need to influence which quote comes next, because every new reminder already moves on by one. The intent factories, the action strings, the fixed notification id, the content and delete intents and the flags on the activity intent all stay untouched, so the receiver that creates the start and delete intents keeps working without change.

The class comment at the top says the start action builds a notification with four motivational lines; that becomes false, so I reword it to describe a quote taken from a rotating set. The inline comment above the InboxStyle also mentions "the four lines", and I adjust it to refer to the current quote's lines.

Existing tests that start the service through the receiver and call onHandleIntent should keep passing, because under Robolectric getSharedPreferences works with a fresh, empty store, so the first run takes index zero, the same content as before. What a test should pin down next is the rotation itself: calling onHandleIntent with the start intent twice should post two notifications whose expanded titles differ, the first equal to "Before giving up remember why you started" and the second to "Little by little, a little becomes a lot".

Further cases worth covering are the wrap-around, by storing the last index before handling a start intent and checking that the last quote is shown and zero is stored afterwards, and the out-of-range guard, by storing a value beyond the table, such as 7 or -1, and checking that the first quote is posted without an exception and that 1 is stored.

@@ -1,7 +1,9 @@
 /*
  * IntentService that handles the two actions sent by NotificationEventReceiver on its worker
- * thread. The start action builds an expandable notification with four motivational lines and
- * posts it under a fixed id. Tapping it opens TrangGioiThieuMoi, and dismissing it broadcasts back
+ * thread. The start action builds an expandable notification showing one motivational quote taken
+ * from a rotating set, so that consecutive reminders differ, and posts it under a fixed id. The
+ * position in the rotation is kept in shared preferences so it survives process restarts.
+ * Tapping it opens TrangGioiThieuMoi, and dismissing it broadcasts back
  * to the receiver. Whatever happens, the wake lock taken by startWakefulService is released in a
  * finally block.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +26,54 @@
             "ACTION_START";
     private static final String ACTION_DELETE =
             "ACTION_DELETE";
+
+    /**
+     * Expanded titles of the rotating quotes. Entry i belongs with QUOTE_LINES[i], so both tables
+     * must keep the same length and order. Each quote keeps to at most four lines, which the
+     * expanded inbox layout shows comfortably.
+     */
+    private static final String[] QUOTE_TITLES = {
+            "Before giving up remember why you started",
+            "Little by little, a little becomes a lot",
+            "Practice makes progress",
+            "The expert in anything was once a beginner",
+            "Small steps every day"
+    };
+
+    private static final String[][] QUOTE_LINES = {
+            {
+                    "If you can't fly then run,",
+                    "if you can't run then walk,",
+                    "if you can't walk then crawl,",
+                    "but whatever you do you have to keep moving forward."
+            },
+            {
+                    "Learn one new word today,",
+                    "use it in a sentence tomorrow,",
+                    "review it again next week,",
+                    "and soon it will be yours forever."
+            },
+            {
+                    "Every word you learn",
+                    "is a step closer",
+                    "to speaking with confidence."
+            },
+            {
+                    "Do not be afraid to make mistakes,",
+                    "mistakes show that you are trying,",
+                    "and trying is how you grow."
+            },
+            {
+                    "Five minutes of practice today",
+                    "is better than an hour someday.",
+                    "Open the app and learn a few words now."
+            }
+    };
+
+    // Remembers which quote the next reminder shows, so consecutive reminders differ even when the
+    // process is restarted in between.
+    private static final String PREFS_NAME = "notification_quotes";
+    private static final String KEY_NEXT_QUOTE = "next_quote_index";
 
     /**
      * The action set here is what onHandleIntent compares to choose the branch.
@@ -72,20 +123,32 @@
     private void processDeleteNotification(Intent intent) {
     }
 
+    /**
+     * Returns the quote to show now and stores the one to show next. A stored position outside
+     * the tables, for example after quotes are removed, starts again from the first quote.
+     * commit() is fine here because this always runs on the worker thread.
+     */
+    private int takeNextQuoteIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_NEXT_QUOTE, 0);
+        if (index < 0 || index >= QUOTE_TITLES.length) {
+            index = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_QUOTE, (index + 1) % QUOTE_TITLES.length).commit();
+        return index;
+    }
+
     private void processStartNotification() {
 
-        // When expanded, the notification shows the big title and the four lines below it.
+        // When expanded, the notification shows the current quote's big title and its lines
+        // below it.
         NotificationCompat.InboxStyle bigStyle = new NotificationCompat.InboxStyle();
-        String[] events = new String[4];
-        events[0] = "If you can't fly then run,";
-        events[1] = "if you can't run then walk,";
-        events[2] = "if you can't walk then crawl,";
-        events[3] = "but whatever you do you have to keep moving forward.";
+        int quote = takeNextQuoteIndex();
 
-        bigStyle.setBigContentTitle("Before giving up remember why you started");
+        bigStyle.setBigContentTitle(QUOTE_TITLES[quote]);
 
-        for (String e : events) {
-            bigStyle.addLine(e);
+        for (String line : QUOTE_LINES[quote]) {
+            bigStyle.addLine(line);
         }
 
         final NotificationCompat.Builder builder = new
